When the lock reset flow stalls on a device, nothing local shows why. A forget-password dialog result that doesn't count as confirmation disappears silently, and so do lock view states the screen doesn't act on. Make the flow traceable from the device log, including the step it was in, without logging what the user draws and without changing the flow or the reported events.

The reset flow is driven by two callbacks, and both can swallow their input. In showPwdForgetDialog the lambda given to PwdForgetDialog calls callBack only when the result equals 1; anything else falls through an if with no else. The lockViewStateChangeListener goes straight into a when over the state, and its own comment says that everything beyond four states lands in an empty else branch. If someone is stuck on this screen, I cannot tell a dialog that was never opened from one that was cancelled, or a lock view that sent nothing from one that sent a state we ignore.

I want one line in the device log at each of these points, always carrying the current step, because a state or result means little without it. A small private logFlow that appends the step keeps the call sites short and the format uniform. I considered sending more events through EventTracker2, but that would alter what is reported for every user, and this is a question for whoever has the device in hand. Android's Log at debug level is enough, and it needs only its import and a tag in the companion object.

In the listener I log before the when instead of filling the else branch. That way handled and ignored states appear in one sequence, and the step printed is the one in force when the state arrived, before any branch can move it. The comment above the listener has to say that ignored states are now logged. In the dialog I log the opening, the confirmation and any dropped result separately. Confirmation is logged before callBack runs, again so the line shows the step the user was leaving. The KDoc there also needs to stop saying that other results are simply dropped.

Take a dialog result of 0 while step is 0. Today the condition is false and nothing happens at all. Afterwards callBack still does not run, but the log reads "forget-password dialog result 0 dropped (step 0)". With a result of 1 at the same step, callBack runs as before, preceded by "forget-password dialog confirmed (step 0)". A CLICK_TEXT_CELL state at step 0 gives "lock view state CLICK_TEXT_CELL (step 0)" and then enters the when as it does now. That text assumes LockViewState is a plain enum that prints its name, which it probably is. Only the state goes into the message, so no drawn pattern does.

If the dialog is dismissed without calling back, the opening line stands alone, and that is itself informative. Screens that open this one through TextLockResetAct.start(context) are unaffected, since the tag is private and start keeps its signature. A test should pin down that a result other than 1 writes the dropped line and never invokes callBack, that 1 invokes it exactly once, and that a state the listener ignores is logged while step keeps its value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -79,8 +80,10 @@
             }
         }
         // Reacts to four lock view states. Every other state falls into the empty else branch and
-        // is ignored.
+        // changes nothing. Each state is logged before it is handled, so an ignored one still
+        // leaves a trace, and the logged step is the one in which the state arrived.
         findViewById<TextLockerView>(R.id.textLockView).lockViewStateChangeListener = {
+            logFlow("lock view state $it")
             when (it) {
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
                     // 重设成功，返回
@@ -163,21 +166,36 @@
 
     /**
      * Wraps PwdForgetDialog in a DialogFactory builder and shows it. callBack fires only when the
-     * dialog's result equals 1, and every other result is dropped.
+     * dialog's result equals 1. Every other result is logged and has no further effect.
      */
     private fun showPwdForgetDialog(callBack: () -> Unit) {
+        logFlow("forget-password dialog opening")
         DialogFactory.DialogBuilder(this)
             .setCustomView(
                 PwdForgetDialog(this) {
                     if (it == 1) {
+                        // Logged before callBack, which may move the step.
+                        logFlow("forget-password dialog confirmed")
                         callBack()
+                    } else {
+                        logFlow("forget-password dialog result $it dropped")
                     }
                 }
             )
             .show()
     }
 
+    /**
+     * Writes one line about the reset flow to the device log, followed by the current step. Pass
+     * only states and results here, never the pattern the user draws.
+     */
+    private fun logFlow(message: String) {
+        Log.d(TAG, "$message (step $step)")
+    }
+
     companion object {
+        private const val TAG = "TextLockResetAct"
+
         /**
          * Launches the screen with no extras, so each new instance starts at step 0.
          */
